LatestSuggestionsViewComponent only works when its context is the hosting activity itself. If it is inflated under a themed parent, its context is a ContextThemeWrapper around that activity. Reading `lifecycle` then throws ClassCastException, and `logout()` silently does nothing, so the user stays signed in on the screen.

Both should work whenever the activity is reachable through the wrapped contexts. Nothing should change when the context is the activity itself. When no suitable context exists at all, `lifecycle` should still throw ClassCastException and `logout()` should still do nothing. The comments should state what the view requires of its context.

The component depends on its context for two things besides resources. The `lifecycle` getter evaluates `(context as LifecycleOwner).lifecycle`, and `logout()` evaluates `(context as? BaseActivity)?.let { it.logout() }`. Both expressions test only the object that the view was constructed with. Neither considers that this object may be a wrapper around the activity that the code really wants.

On Android that assumption is weak for a view. When an element carries `android:theme`, the layout inflater creates it with a ContextThemeWrapper around the context it would otherwise have used, and children inflated below that element receive the wrapper too. ContextThemeWrapper extends ContextWrapper, and it is not a LifecycleOwner. An activity is also a ContextThemeWrapper, but the plain wrapper made for a themed element has none of the activity's own interfaces.

The two places fail differently. The hard cast in `lifecycle` throws ClassCastException, which is at least noticeable. The presenter receives the view in `bind()` through `presenter.bindView(this)`, and it probably reads the lifecycle there or soon afterwards, so a themed parent would likely crash the screen as it opens. The safe cast in `logout()` yields null instead, so the `let` block is skipped and nothing signals that the logout did not happen. That silent case is arguably worse, because the user remains on a screen whose session was supposed to end.

Take a view whose context is a ContextThemeWrapper with a BaseActivity as its base context. Today `context as? BaseActivity` gives null, and `logout()` returns without calling the activity. With the new lookup, the first candidate is the wrapper, which is not a BaseActivity. The second candidate is its `baseContext`, which is the activity, so `logout()` is called on it. The `lifecycle` getter follows the same route and returns the lifecycle of that activity, provided that BaseActivity is a LifecycleOwner, as an AndroidX activity is.

Now take a view constructed directly with the activity. The first candidate already matches, so the lookup returns the same object that the casts use today, and the base context is never inspected. That ordering matters. By starting at `context` and moving inwards, the search always prefers the context the view was given, and every setup that works now keeps its current owner.

I want one private lookup shared by both members, because the cause is the same and only the wanted type differs. A reified type parameter suits this, since `current is T` needs the type at runtime and both call sites can name it explicitly. The function can stay private and inline within the class, so it adds nothing to the public surface. Writing a separate loop for each member would work as well, but the two copies could drift apart.

I considered taking the lifecycle from the view tree instead. That could return a different owner from the one used today, for example a fragment's view lifecycle rather than the activity's, and it depends on the view being attached. The current contract is tied to the context, so I keep it there and only make the search complete. I also considered casting `baseContext` once, but wrappers can be nested, and a single step would merely move the failure to the next level of theming.

The loop ends in a well-defined way. It moves to the next context only if the current one is a ContextWrapper, and otherwise the safe cast gives null and the loop stops. A ContextWrapper without a base context also gives null. With two nested theme wrappers, the activity is the third candidate and is still found. With an application context, the search ends without a match unless the application object itself implements the requested type, in which case the direct cast would have succeeded today as well.

The absence of a match needs care, because existing behaviour should survive there. For `logout()`, a null result followed by a safe call does nothing, exactly as the failed safe cast does now. For `lifecycle`, I fall back to `context as LifecycleOwner`, which can only fail at that point and therefore raises the same ClassCastException as before. Throwing an IllegalStateException with a custom message might read better, but it would change the exception type for no gain in this fix.

The comments have to follow. The note on `lifecycle` says that it throws if the context is not a LifecycleOwner, and this becomes false once a wrapped owner is accepted. It should speak of the whole chain of contexts. The class also deserves a short statement of what it expects from its context, and `bind()` is the natural place to say that a LifecycleOwner must be reachable, because that call hands the view to the presenter. The header summary can mention the wrapped case in a sentence.

Tests should pin down the owner rather than just the absence of a crash. With the activity as context, `lifecycle` must be the activity's lifecycle. With one ContextThemeWrapper and with two nested ones around it, the result must be the same instance. `logout()` should reach a BaseActivity in each of these three setups, once per call. With a context that leads to no LifecycleOwner, reading `lifecycle` must still throw ClassCastException, and `logout()` must return quietly.

The remaining risk is small. The walk costs a few type checks per call, so I see no reason to store the result, and looking it up each time avoids holding any extra reference to the activity. The lookup does not cover how the chosen suggestion is handed back to the hosting activity, and whether that path copes with a wrapped context should still be checked separately.

@@ -4,11 +4,15 @@
  * this view to the injected presenter and start loading. A tap on a row goes from the adapter
  * callback to the presenter. close(suggestion) then packs the chosen suggestion into the result
  * intent and finishes the activity.
+ *
+ * The view may be inflated with a themed context that only wraps the activity. The lifecycle and
+ * the logout call are therefore looked up through the whole chain of wrapped contexts.
  */
 package com.zalsafen.lantevex.suggest.view.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 
@@ -32,6 +36,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The context given to this view must be a LifecycleOwner or wrap one, directly or through further
+ * ContextWrappers. An activity meets this, and so does the ContextThemeWrapper that the inflater
+ * creates around it when this view or one of its parents sets android:theme.
+ *
+ * [logout] additionally needs a BaseActivity in that chain and does nothing without one.
+ */
 class LatestSuggestionsViewComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,10 +58,31 @@
     private val adapter: LatestSuggestionsAdapter
         get() = latestSuggestionsList.adapter as LatestSuggestionsAdapter
 
+    /**
+     * Returns the first context of type [T], starting at the context of this view and following
+     * the base context of each ContextWrapper. The outermost match wins, so a context that is a
+     * [T] itself is always preferred to the ones it wraps. Returns null if there is no match.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // A context that is not a wrapper is the end of the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     init {
         inflate(R.layout.suggest_latest_suggestions, true)
     }
 
+    /**
+     * Hands this view to the presenter and starts loading. A LifecycleOwner must be reachable
+     * through the context by now, since the presenter may read [lifecycle] once it has the view.
+     */
     fun bind() {
         // The view is attached before onViewShown so the presenter has something to render into.
         presenter.bindView(this)
@@ -90,15 +122,21 @@
     }
 
     override fun logout() {
-        (context as? BaseActivity)?.let {
-            it.logout()
-        }
+        // The context can be a theme wrapper, so the activity may sit further down the chain.
+        // Without a BaseActivity in the chain nothing happens.
+        findInContextChain<BaseActivity>()?.logout()
     }
 
     /**
-     * This throws ClassCastException if the context is not a LifecycleOwner.
+     * The lifecycle of the first LifecycleOwner in the context chain, which is the context itself
+     * when it is one. This throws ClassCastException if no context in the chain is a
+     * LifecycleOwner.
      */
     override val lifecycle: Lifecycle
-        get() = (context as LifecycleOwner).lifecycle
+        get() {
+            // The cast is reached only when the search found nothing, and it then always fails.
+            val owner = findInContextChain<LifecycleOwner>() ?: context as LifecycleOwner
+            return owner.lifecycle
+        }
 
 }
